The bank account area of the P2P screen does not fully redraw when the onboarding status or the funding source changes while the screen stays open. Views hidden for one status stay hidden for the next. After a linked account has been shown, a status of "in_progress" leaves no prompt and no button. After an unnamed account is removed, the "no funding source" explanation stays hidden. Each status should always show the same views, whatever was shown before, and the button's action should follow the same rules as its label. Texts, events and destinations stay as they are.

The bank account area is drawn by updateBankAccountViews, which hides bankAccountLayout and bankAccountErrorLayout and then switches on the onboarding status string. Its comment claims that state from an earlier status does not linger. That holds for those two layouts only. Four more views change visibility in the branches or their helpers: kycIncompleteText, kycButton, bankAccountName and bankAccountLastFour. None of these is reset first, so each keeps whatever the previous status left.

The "not_started" and "in_progress" branches are the weakest. They set the text of kycIncompleteText and kycButton but never their visibility, so they rely on both views still being visible, probably from the layout file. That is true for a fresh view. It stops being true once showBankAccountInfo has set both to GONE, or once the else branch has set kycButton to INVISIBLE.

Take a concrete sequence. The status is "passed" with a funding source, and then it becomes "in_progress" on the same view. Today the first draw sets kycIncompleteText and kycButton to GONE. The second draw hides the two bank layouts and writes the continue label into a button that is still GONE. The user sees neither the account nor a way to continue. With the new code the second draw goes through showKycPrompt, which makes the text and the button VISIBLE and everything else GONE.

A second sequence involves the name. A linked source whose name is empty makes showBankAccountInfo set bankAccountName to GONE. If that source then goes away while the status is still "passed", showNoBankAccountSet puts p2p_no_funding_source_info into bankAccountName but never makes it visible, so the explanation is written and not seen. After the change that state names bankAccountName as VISIBLE explicitly, and the text appears.

The else branch has the same gap in the other direction. After showNoBankAccountSet has set kycIncompleteText to GONE, a status such as "rejected" writes the not-available text into a hidden view. A move from "pending_review" to "in_progress" leaves the button INVISIBLE under a correct label. All of these share one cause: each branch changes only the views it happens to think about.

The smallest repair would be to add the missing visibility lines to each branch. I don't like that, because it keeps the arrangement that produced the gap: the next status or view would again depend on someone remembering every other branch. Instead I want one function, setBankAccountVisibility, that assigns all six visibilities on every call, with GONE as the default for any view the caller does not name. Each state then lists only what it shows, and anything forgotten is hidden consistently instead of depending on history.

The parameters are Int values and not Booleans because of one existing detail. For unavailable payments the button is INVISIBLE and not GONE, so it keeps its layout space. A Boolean would force me to drop that or to add a special case. Passing View constants keeps the present look of that state and still reads clearly at the call site.

The other half of the problem is that kycAction repeats the status decision. It switches on the same strings and separately tests whether fundingSource is null, while updateBankAccountViews does its own version of both checks. The two agree today, but only because they are written alike. I want a small private sealed class, AccountState, with NotStarted, InProgress, NoBankAccount, Linked and Unavailable, and one function, currentAccountState, that maps the status and the funding source to it. The raw status strings then appear in a single place, and both drawing and tapping branch on named states.

I considered storing the state at draw time and letting the tap use the stored value. That would tie the action to the label exactly, but it changes behaviour when the status has moved since the last draw. Today kycAction reads the status at the moment of the tap. If the label still says continue but the status is already "passed" with no source, the tap opens the connect-account page, which is the useful result. Calling currentAccountState inside kycAction keeps that, so I compute the state each time and keep no copy.

Two details must not leak into the mapping, because it also runs on taps. The not-available text needs requireCurrentUser, which probably throws when nobody is signed in, and a tap in that state does nothing today. So Unavailable carries no data, and the email is read only in showPaymentsNotAvailable while drawing. FundingSource.Status.from is likewise called only in showBankAccountInfo, so a tap never parses the source's status. For a tap, Linked and Unavailable map to Unit, matching the present behaviour, where a "passed" status with a source or an unknown status falls through.

For a linked account the drawn result stays the same. If the status parses to REQUIRES_AUTHENTICATION, the warning image, background and text are filled in and bankAccountErrorLayout is VISIBLE; otherwise it is GONE. With an empty image the grey placeholder is still used. The name is hidden when it is null or empty, as before. I now assign the name text in either case, which has no visible effect while the view is GONE and also clears a stale name. The last-four line is always shown.

In the prompt and not-available states, bankAccountName and bankAccountLastFour now become GONE as well. They probably sit inside bankAccountLayout, which is already GONE in those states, so nothing visible should change there; I would still check the layout file to confirm it. The helpers currently fetch the button with requireView().findViewById although binding.kycButton is used right beside them. Once they go through the binding, the MaterialButton import has no use left here and should go too.

Everything new is private to the fragment. logEvent keeps its signature, and the generated members injector, which sets eventTracking on the instance, is unaffected because no injected field changes. The event names, navigation keys and string resources are the ones used today, and "not_started" still opens onboarding before it logs, while "in_progress" logs first.

A test should drive transitions and not only single states, since a fresh view hides the fault. On one view instance it should go from linked to "in_progress" and expect the prompt and button to be VISIBLE. It should go from an unnamed source to none and expect the explanation to be VISIBLE, and from "pending_review" to "in_progress" and expect the button to return from INVISIBLE. It should also go from no account to "rejected" and expect the text VISIBLE with the button INVISIBLE. A last check should tap the button after the status has changed without a redraw and confirm that the destination follows the new status.

@@ -56,7 +56,6 @@
 import com.Zenrilor.ZenrilorMobile.utils.setPlaceholderImageVector
 import com.Zenrilor.ZenrilorMobile.web.Utils
 import com.facebook.drawee.drawable.ScalingUtils
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.color.MaterialColors
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.typeface.library.googlematerial.OutlinedGoogleMaterial
@@ -81,7 +80,8 @@
 
 /**
  * Zenrilor Pay screen showing the user's P2P transactions and bank account state, and routing to
- * onboarding, Plaid Link and settings depending on onboarding status and funding source.
+ * onboarding, Plaid Link and settings depending on onboarding status and funding source. Both the
+ * bank account area and the KYC button's action are decided by a single AccountState.
  */
 @NavigationDestination(ZenrilorP2PNavigationKey::class)
 class ZenrilorP2PScreen : BaseNavigationFragment() {
@@ -289,26 +289,41 @@
         plaidLinkInitialization.open(PlaidLinkNavigationKey(product = BankingProduct.TYPE_P2P))
     }
 
+    /**
+     * Maps the onboarding status and the funding source to the state that decides what the bank
+     * account area shows and what the KYC button does. Both are read on every call, so a tap acts
+     * on the current status even if it changed after the last redraw.
+     */
+    private fun currentAccountState(): AccountState {
+        return when (featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P).onboardingStatus) {
+            "not_started" -> AccountState.NotStarted
+            "in_progress" -> AccountState.InProgress
+            "passed" -> viewModel.fundingSource.value?.let { AccountState.Linked(it) } ?: AccountState.NoBankAccount
+            // "rejected", "pending_review" and any unknown status
+            else -> AccountState.Unavailable
+        }
+    }
+
     private fun kycAction() {
-        // The same onboarding status string drives both the button's action here and its label in
+        // The same mapping drives both the button's action here and its label in
         // updateBankAccountViews.
-        when (featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P).onboardingStatus) {
-            "not_started" -> {
+        when (currentAccountState()) {
+            AccountState.NotStarted -> {
                 onboardingInitialization.open(ZenrilorOnboardingNavigationKey(product = BankingProduct.TYPE_P2P))
                 logEvent(onboardingTrackingContext.buildEvent("P2P: enable zenrilor pay tapped"))
             }
-            "in_progress" -> {
+            AccountState.InProgress -> {
                 logEvent(onboardingTrackingContext.buildEvent("P2P: continue verification tapped"))
                 onboardingInitialization.open(ZenrilorOnboardingNavigationKey(product = BankingProduct.TYPE_P2P))
             }
-            "passed" -> {
-                if (viewModel.fundingSource.value == null) {
-                    logEvent(onboardingTrackingContext.buildEvent("P2P: connect bank account tapped"))
-                    // Opened through onboardingInitialization, so a true result reloads the data
-                    // just as a finished onboarding flow does.
-                    onboardingInitialization.open(ZenrilorP2POnboardingLandingPageNavigationKey(Screen(Screen.SCREEN_TYPE_CONNECT_A_FS)))
-                }
-            }
+            AccountState.NoBankAccount -> {
+                logEvent(onboardingTrackingContext.buildEvent("P2P: connect bank account tapped"))
+                // Opened through onboardingInitialization, so a true result reloads the data
+                // just as a finished onboarding flow does.
+                onboardingInitialization.open(ZenrilorP2POnboardingLandingPageNavigationKey(Screen(Screen.SCREEN_TYPE_CONNECT_A_FS)))
+            }
+            // The button is not shown in these states, so there is nothing to open.
+            is AccountState.Linked, AccountState.Unavailable -> Unit
         }
     }
 
@@ -372,6 +387,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the account state. A view the caller does
+     * not name is GONE, so nothing shown or hidden for an earlier state carries over.
+     */
+    private fun setBankAccountVisibility(
+        bankAccountLayout: Int = View.GONE,
+        bankAccountErrorLayout: Int = View.GONE,
+        bankAccountName: Int = View.GONE,
+        bankAccountLastFour: Int = View.GONE,
+        kycIncompleteText: Int = View.GONE,
+        kycButton: Int = View.GONE,
+    ) {
+        binding.bankAccountLayout.visibility = bankAccountLayout
+        binding.bankAccountErrorLayout.visibility = bankAccountErrorLayout
+        binding.bankAccountName.visibility = bankAccountName
+        binding.bankAccountLastFour.visibility = bankAccountLastFour
+        binding.kycIncompleteText.visibility = kycIncompleteText
+        binding.kycButton.visibility = kycButton
     }
 
     private fun settingsAction() {
@@ -424,20 +459,19 @@
         binding.p2pTransactionsList.adapter = transactionsAdapter
     }
 
-    private fun showBankAccountErrorIfNecessary(status: FundingSource.Status) {
-        // Only the re-authentication status changes the UI. For every other status, the error
-        // layout stays hidden as updateBankAccountViews left it.
-        if (status == FundingSource.Status.REQUIRES_AUTHENTICATION) {
-            binding.bankAccountErrorImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_funding_source_error_alternate))
-            binding.bankAccountErrorLayout.setBackgroundColor(MaterialColors.getColor(binding.bankAccountErrorLayout,
-                R.attr.colorWarningSecondary))
-            binding.bankAccountError.text = getString(R.string.funding_source_error_alternate)
-            binding.bankAccountLayout.visibility = View.VISIBLE
-            binding.bankAccountErrorLayout.visibility = View.VISIBLE
-        }
+    private fun fillBankAccountError() {
+        binding.bankAccountErrorImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_funding_source_error_alternate))
+        binding.bankAccountErrorLayout.setBackgroundColor(MaterialColors.getColor(binding.bankAccountErrorLayout,
+            R.attr.colorWarningSecondary))
+        binding.bankAccountError.text = getString(R.string.funding_source_error_alternate)
     }
 
     private fun showBankAccountInfo(fundingSource: FundingSource) {
+        // Only the re-authentication status shows the error layout.
+        val needsAuthentication = FundingSource.Status.from(fundingSource.status) == FundingSource.Status.REQUIRES_AUTHENTICATION
+        if (needsAuthentication) {
+            fillBankAccountError()
+        }
         // A null or empty image falls back to a grey bank placeholder. Otherwise the string is
         // parsed as a URI and loaded with this fragment passed as the caller context.
         if (fundingSource.image.isNullOrEmpty()) {
@@ -449,25 +483,27 @@
             val uri = Uri.parse(fundingSource.image)
             binding.bankAccountImage.setImageURI(uri, this)
         }
-        if (fundingSource.name.isNullOrEmpty()) {
-            binding.bankAccountName.visibility = View.GONE
-        } else {
-            binding.bankAccountName.text = fundingSource.name
-            binding.bankAccountName.visibility = View.VISIBLE
-        }
+        binding.bankAccountName.text = fundingSource.name
         // The last four digits are put into a formatted string resource, so the visible text
         // depends on that resource's pattern.
         binding.bankAccountLastFour.text = getString(R.string.funding_source_last_four, fundingSource.lastFour)
-        binding.bankAccountLastFour.visibility = View.VISIBLE
-        binding.bankAccountLayout.visibility = View.VISIBLE
-        binding.kycIncompleteText.visibility = View.GONE
         // Once an account is shown, the onboarding prompt text and the action button are both
         // hidden.
-        requireView().findViewById<MaterialButton>(R.id.kycButton).visibility = View.GONE
+        setBankAccountVisibility(
+            bankAccountLayout = View.VISIBLE,
+            bankAccountErrorLayout = if (needsAuthentication) View.VISIBLE else View.GONE,
+            bankAccountName = if (fundingSource.name.isNullOrEmpty()) View.GONE else View.VISIBLE,
+            bankAccountLastFour = View.VISIBLE,
+        )
+    }
+
+    private fun showKycPrompt(promptText: String, buttonText: String) {
+        binding.kycIncompleteText.text = promptText
+        binding.kycButton.text = buttonText
+        setBankAccountVisibility(kycIncompleteText = View.VISIBLE, kycButton = View.VISIBLE)
     }
 
     private fun showNoBankAccountSet() {
-        binding.kycIncompleteText.visibility = View.GONE
         binding.bankAccountImage.setPlaceholderImageVector(
             R.drawable.ic_bank_red,
             scaleType = ScalingUtils.ScaleType.FIT_XY
@@ -475,45 +511,34 @@
         // The name field holds the explanation text, and the last-four line is blanked and hidden.
         binding.bankAccountName.text = getString(R.string.p2p_no_funding_source_info)
         binding.bankAccountLastFour.text = ""
-        binding.bankAccountLastFour.visibility = View.GONE
-        binding.bankAccountErrorLayout.visibility = View.GONE
-        binding.bankAccountLayout.visibility = View.VISIBLE
         // The KYC button is reused as the connect-account button. Its label is replaced here, and
-        // kycAction routes the tap by the "passed" status.
-        requireView().findViewById<MaterialButton>(R.id.kycButton).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.kycButton).text = getString(R.string.connect_a_bank_account)
+        // kycAction routes the tap by the NoBankAccount state.
+        binding.kycButton.text = getString(R.string.connect_a_bank_account)
+        setBankAccountVisibility(
+            bankAccountLayout = View.VISIBLE,
+            bankAccountName = View.VISIBLE,
+            kycButton = View.VISIBLE,
+        )
+    }
+
+    private fun showPaymentsNotAvailable() {
+        // requireCurrentUser is used here, so this state needs a signed-in user. The button
+        // becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        binding.kycIncompleteText.text = getString(R.string.zenrilor_payments_not_available_text, dataManager.requireCurrentUser().email)
+        setBankAccountVisibility(kycIncompleteText = View.VISIBLE, kycButton = View.INVISIBLE)
     }
 
     private fun updateBankAccountViews() {
-        // Both layouts are hidden first. Each branch then shows only what it needs, so state from
-        // an earlier status does not linger.
-        binding.bankAccountLayout.visibility = View.GONE
-        binding.bankAccountErrorLayout.visibility = View.GONE
-        when (featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P).onboardingStatus) {
-            "not_started" -> {
-                binding.kycIncompleteText.text = getString(R.string.p2p_start_kyc_text)
-                binding.kycButton.text = getString(R.string.enable_zenrilor_pay)
-            }
-            "in_progress" -> {
-                binding.kycIncompleteText.text = getString(R.string.p2p_kyc_in_progress_text)
-                binding.kycButton.text = getString(R.string.p2p_continue_kyc)
-            }
-            "passed" -> {
-                // With a funding source, the error banner is decided first and the account info is
-                // drawn after. Without one, the no-account state is shown.
-                viewModel.fundingSource.value?.let {
-                    val status = FundingSource.Status.from(it.status)
-                    showBankAccountErrorIfNecessary(status)
-                    showBankAccountInfo(it)
-                } ?: showNoBankAccountSet()
-            }
-            // "rejected", "pending_review" and any unknown status
-            else -> {
-                // requireCurrentUser is used here, so this branch needs a signed-in user. The
-                // button becomes INVISIBLE rather than GONE, so it keeps its layout space.
-                binding.kycIncompleteText.text = getString(R.string.zenrilor_payments_not_available_text, dataManager.requireCurrentUser().email)
-                binding.kycButton.visibility = View.INVISIBLE
-            }
+        // Every branch ends in setBankAccountVisibility, so state from an earlier status does not
+        // linger.
+        when (val accountState = currentAccountState()) {
+            AccountState.NotStarted ->
+                showKycPrompt(getString(R.string.p2p_start_kyc_text), getString(R.string.enable_zenrilor_pay))
+            AccountState.InProgress ->
+                showKycPrompt(getString(R.string.p2p_kyc_in_progress_text), getString(R.string.p2p_continue_kyc))
+            AccountState.NoBankAccount -> showNoBankAccountSet()
+            is AccountState.Linked -> showBankAccountInfo(accountState.fundingSource)
+            AccountState.Unavailable -> showPaymentsNotAvailable()
         }
     }
 
@@ -555,6 +580,18 @@
         // Every event from this screen is tagged "zenrilor_pay" before it is sent.
         event.setFromScreen("zenrilor_pay")
         eventTracking.logEvent(event)
+    }
+
+    /**
+     * The states of the bank account area. NoBankAccount and Linked both mean that onboarding has
+     * passed; they differ in whether there is an active funding source.
+     */
+    private sealed class AccountState {
+        object NotStarted : AccountState()
+        object InProgress : AccountState()
+        object NoBankAccount : AccountState()
+        class Linked(val fundingSource: FundingSource) : AccountState()
+        object Unavailable : AccountState()
     }
 
     /**
